The folder picker only lets you choose among folders that already exist. To save into a new folder, the user has to leave the app and create it some other way. Inside any folder below the roots, the picker should offer a way to create a subfolder: ask for a name, create it there, and show it in the list so it can be opened or chosen with Done.

Today the constructor builds `createNew` ("New"), `saveCommand` ("Save") and `readBack` ("Back"), along with the `displayData` form and a `displayField` slot. Nothing ever attaches them to a screen. `setUpAll` gives a non-root list only Back, Done and Exit, so there is no path to a folder that does not exist yet. The parts for a naming dialog are already declared, which makes "create a folder here" the obvious next feature rather than an invented one.

I attach `createNew` in `setUpAll` only when `count != 0`. That matches Back and Done: the root level lists file system roots, and a folder cannot be made there. Choosing New reuses `displayData`. It clears the form, appends a fresh `TextField` labelled "Folder name", adds `saveCommand` and `readBack`, gives the form its own listener and shows it. I build a new text field each time so an earlier name never carries over. Calling `addCommand` again on a form that already holds the command does nothing in MIDP, so adding them on every visit is safe. I show the form through `ZionPlus.displayForm`, the same way the lists are shown. That method already takes `List` instances, so it probably accepts any `Displayable`, but I still have to confirm its parameter type. Back on the form simply returns to `fileGroup[count]`.

On Save the name is trimmed. An empty name, or one containing "/", gets an alert instead of a connection attempt, because a slash would create a path deeper than the one the user is looking at. Otherwise I open `location + name + "/"`. `location` ends in "/" for the shown folder, so this is a child of it. I call `mkdir` only when `exists()` is false, and close the connection in a finally block. Then I append `name + "/"` with `folderImage` to the current list. Rows are opened by their text through `fileOpen`, and directory entries from `list()` carry a trailing "/", so the new row behaves like any listed folder. If the folder already exists, I add no second row and just go back to the list. An `IOException` gets the same alert text `fileOpen` uses.

I considered refreshing the whole listing after creating the folder. That would mean rebuilding `fileGroup[count]` and resetting `i` and `rootElem` in the middle of a level, which is more churn than appending one row. In `fileOpen`, the step that strips commands from the parent before descending also has to remove `createNew`. Otherwise the comment's promise that only the list on screen carries commands would no longer hold.

Example: the user is in "file:///root1/Photos/" and enters "Trips". Today there is no New command, so nothing can happen. With the feature, "file:///root1/Photos/Trips/" is created, "Trips/" appears in the list, and opening it sets `location` to that URL, so Done hands it on. Entering "a/b" raises the alert and creates nothing. A test should pin down that New is missing at the root, that a valid name yields exactly one new row, and that an existing name adds no duplicate.

@@ -91,6 +91,7 @@
         if (count != 0) {
             fileGroup[count].addCommand(backCommand);
             fileGroup[count].addCommand(selectCommand);
+            fileGroup[count].addCommand(createNew);
         }
         fileGroup[count].addCommand(exit);
 
@@ -124,6 +125,8 @@
                 } else if (c == selectCommand) {
                     ZionPlus.setBrowseDirectory(location);
                     ZionPlus.displaySave();
+                } else if (c == createNew) {
+                    askFolderName();
                 } else if (c == exit) {
                     ZionPlus.displaySub();
                 } else {
@@ -131,6 +134,48 @@
                     // highlighted row by its text.
                     selected = fileGroup[count].getSelectedIndex();
                     fileOpen(fileGroup[count].getString(selected));
+                }
+            }
+
+            // Asks for the name of a folder to create inside the one on screen.
+            private void askFolderName() {
+                displayField = new TextField("Folder name", "", 64, TextField.ANY);
+                displayData.deleteAll();
+                displayData.append(displayField);
+                displayData.addCommand(saveCommand);
+                displayData.addCommand(readBack);
+                displayData.setCommandListener(new CommandListener() {
+
+                    public void commandAction(Command c, Displayable arg1) {
+                        if (c == saveCommand) {
+                            createFolder(displayField.getString().trim());
+                        } else {
+                            ZionPlus.displayForm(fileGroup[count]);
+                        }
+                    }
+                });
+                ZionPlus.displayForm(displayData);
+            }
+
+            private void createFolder(String name) {
+                if (name.length() == 0 || name.indexOf("/") >= 0) {
+                    setAlert("Enter a folder name without /", errorImage);
+                    return;
+                }
+                try {
+                    FileConnection folder = (FileConnection) Connector.open(location + name + "/");
+                    try {
+                        if (!folder.exists()) {
+                            folder.mkdir();
+                            fileGroup[count].append(name + "/", folderImage);
+                        }
+                    } finally {
+                        folder.close();
+                    }
+                    ZionPlus.displayForm(fileGroup[count]);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    setAlert("An error occured try again", errorImage);
                 }
             }
 
@@ -150,6 +195,7 @@
                             if (count != 0) {
                                 fileGroup[count].removeCommand(backCommand);
                                 fileGroup[count].removeCommand(selectCommand);
+                                fileGroup[count].removeCommand(createNew);
                             }
                             // i restarts so the new listing fills rootElem from 0.
                             i = 0;
